A primitive descriptor cannot carry annotations. Asked for them, it always hands back one shared static list, so a codec that wants to attach serial metadata to a leaf type has nowhere to put it. Let whoever creates a primitive descriptor optionally supply a list of annotations and get them back from the descriptor. The list must be checked like the name and type, and later changes to it must not affect the descriptor. Descriptors whose annotations differ should not be equal. Code that creates a descriptor from a name and type alone must see no difference.

The annotation query on this class, `RemoteActionCompatParcelizer()` without arguments, returns `(List) getViewportHeight.values` whatever the descriptor is. The comment beside it says so plainly: the annotations come from a shared static, not from anything held by the instance. The only state is `type` and `name`, and the one constructor takes just those two. So anyone describing a leaf value who wants to attach metadata to it has no way in, even though the query is there for readers to call. The gap is in construction, not in the query's signature.

The smallest useful answer is a second public constructor that takes the annotations as a third argument, with the present one delegating to it. A mutator would be the other obvious route, but the constructor comment promises that a descriptor never changes after construction, and a setter would break that. Subclassing is out because the class is final. Widening the existing constructor instead of adding an overload would break callers: `ByteCodec` builds its descriptor with `PrimitiveDescriptor("kotlin.Byte", ValueKind.ByteKind)`, and that two-argument form has to keep compiling.

Keeping the promise of immutability takes more than a final field. If I stored the caller's list directly, someone could add to it afterwards and both the returned annotations and the equality result would shift. So the constructor copies the list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy shields the descriptor from the supplier, and the wrapper shields it from whoever reads the annotations back and tries to alter them. The parameter is `List<? extends Annotation>`, so a list typed to one particular annotation class is accepted too; the copy makes that safe.

Name and type already go through `arcToBezier.values` before being stored, and the new argument gets the same treatment, after the other two so that their order of checking stays put. That helper is probably a null check. I also pass every element through it, because a null inside the list would otherwise surface much later in some reader that loops over the annotations. The elements are checked on the copy rather than on the argument, so what is checked is exactly what is kept.

The default case deserves the most care. One option is to have the two-argument constructor read `getViewportHeight.values` and store it. I don't like that: today the static is read only when the annotations are asked for, and descriptors may well be created during the static initialisation of other classes. Reading it earlier could change initialisation order, and in a cycle could capture a field that isn't set yet. So the descriptor stores an empty JDK list when it has no annotations, and the query falls back to the shared list at the moment it is called, just as now.

That fallback also settles what an explicitly empty list means. Passing `Collections.emptyList()` as the third argument gives the same stored state as leaving it out, and the query returns the shared list in both cases. The shared list is probably empty itself, but I don't need to rely on that: the two ways of saying "no annotations" behave alike whatever it holds.

Equality is the real decision. `equals` compares name and type through `arcToBezier.read`. If I left it there, an annotated descriptor would equal a plain one with the same name and type, and code that keeps descriptors in a map or set could hand back one whose annotations are wrong. Once the annotations are something a reader can observe and the creator can choose, they belong in the comparison. I compare the stored lists with `List.equals`, which is sensitive to order and relies on the equality that `Annotation` defines by type and member values. Treating order as significant is simple and matches what the reader gets back.

The hash code does not have to follow. It is the name hash plus 31 times the type hash, and two descriptors that are equal under the stricter rule still share name and type, so they still share that hash. Mixing in the list would alter the number for every existing descriptor unless the empty case were special, since an empty list hashes to 1. Annotated variants of one name and type will collide, but there should be few of them. What does need attention is the comment, which justifies consistency by saying both methods use the same two fields; that stops being true, as does the header's sentence on equality.

Take the byte descriptor as the first example. Under the present lines, `new PrimitiveDescriptor("kotlin.Byte", kind)` answers the annotation query with the shared list and equals a second descriptor built from the same two values. Under the new lines the stored list is empty, the query takes the fallback and returns that same shared object, and the comparison of two empty lists is true, so the result is still equal, with the same hash.

For the second example, take the same name and kind with a list holding one annotation. Today there is no constructor for it, so the call does not compile. Afterwards the query returns an unmodifiable list of size 1 with that annotation in it. Compared with the plain descriptor, name and type match but a one-element list is not equal to an empty one, so `equals` gives false, while the hash codes agree.

A test should pin down those two cases, plus the ones easy to break later: clearing the supplied list after construction leaves the descriptor's annotations intact, the returned list refuses `add`, an explicitly empty list yields the same list object as the two-argument form, and two descriptors given equal annotations in separate lists are equal with equal hashes. A null element is worth a case too, once it is confirmed that `arcToBezier.values` throws for null and with which exception.

@@ -1,26 +1,48 @@
 /*
- * Describes a leaf value by a name and a type and has no child elements. Its element count is
- * zero, both no-argument boolean queries report false, and every index- or name-based element
- * query throws IllegalStateException. Equality and hash code both use the name and the type.
+ * Describes a leaf value by a name and a type, optionally with annotations, and has no child
+ * elements. Its element count is zero, both no-argument boolean queries report false, and every
+ * index- or name-based element query throws IllegalStateException. Equality uses the name, the
+ * type and the annotations; the hash code uses only the name and the type.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements accessswap {
     private final getVector type;
     private final String name;
+    // Empty when the descriptor was created without annotations of its own.
+    private final List<Annotation> annotations;
 
     /**
-     * Both arguments go through arcToBezier.values before being stored. The fields are final, so a
-     * descriptor never changes after construction.
+     * Creates a descriptor without annotations of its own. This is the same as passing an empty
+     * list to the three-argument constructor.
      */
     public PrimitiveDescriptor(String name, getVector type) {
+        this(name, type, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor that carries the given annotations, in the given order.
+     *
+     * All arguments, and each annotation in the list, go through arcToBezier.values before being
+     * stored. The fields are final and the list is copied, so a descriptor never changes after
+     * construction, even if the caller goes on to modify the list.
+     */
+    public PrimitiveDescriptor(String name, getVector type, List<? extends Annotation> annotations) {
         arcToBezier.values(name, "");
         arcToBezier.values(type, "");
+        arcToBezier.values(annotations, "");
+        List<Annotation> copy = new ArrayList<Annotation>(annotations);
+        for (Annotation annotation : copy) {
+            arcToBezier.values(annotation, "");
+        }
         this.name = name;
         this.type = type;
+        this.annotations = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -49,13 +71,16 @@
             return false;
         }
         PrimitiveDescriptor descriptor = (PrimitiveDescriptor) other;
-        return arcToBezier.read((Object) name, (Object) descriptor.name) && arcToBezier.read(type, descriptor.type);
+        // The annotations are compared in order, so the same ones in another order are not equal.
+        return arcToBezier.read((Object) name, (Object) descriptor.name)
+                && arcToBezier.read(type, descriptor.type)
+                && annotations.equals(descriptor.annotations);
     }
 
     @Override
     public final int hashCode() {
-        // Adds the name hash to 31 times the type hash, which keeps it consistent with equals
-        // because both use the same two fields.
+        // Adds the name hash to 31 times the type hash. The annotations are left out, which is
+        // still consistent with equals because equal descriptors always share name and type.
         return name.hashCode() + (type.hashCode() * 31);
     }
 
@@ -76,9 +101,13 @@
 
     @Override
     public final List<Annotation> RemoteActionCompatParcelizer() {
-        // The annotations come from the shared static getViewportHeight.values, not from anything
-        // held by this instance.
-        return (List) getViewportHeight.values;
+        // Without annotations of its own, the descriptor answers with the shared static
+        // getViewportHeight.values. It is read here rather than in the constructor, so creating
+        // a descriptor does not touch that class.
+        if (annotations.isEmpty()) {
+            return (List) getViewportHeight.values;
+        }
+        return annotations;
     }
 
     @Override
